The background sound track cannot really be paused, and mute loses it. Pausing does nothing at all. Resuming throws the track away and starts it again from the beginning, and it no longer loops even if it did before. Muting stops the track outright, and unmuting never brings it back. A track started while muted plays out loud anyway.

The track should pause where it is and resume from that point with its looping intact. Mute should hold the track, and unmute should carry it on. A track started while muted should wait for unmute. A one-shot track that has finished should stay finished.

The sound track lives on soundPlayer, and lastSndId says whether one is active, with -1 meaning none. The lifecycle around it is thin. pauseSound has an empty body. resumeSound only checks lastSndId != -1 and then calls playSound(context, lastSndId, false). That stops and releases the old player, creates a new one and starts it from zero. The hard-coded false also means a looping track comes back as a one-shot.

mute calls soundPlayer.stop() but leaves lastSndId set. unmute only flips the flag, so after a mute and unmute the track stays silent. The only thing that brings it back is resumeSound, which restarts it from the top, and it does so even while mute is still true. playSound never looks at mute, so a track started while muted is audible at once.

Here is a concrete case under the present lines. A looping track runs for 30 seconds, and the screen calls pauseSound and later resumeSound. The pause does nothing, so the music keeps going. The resume then cuts it, rebuilds the player and plays from 0 seconds, once, without looping. A second case: the user mutes at 30 seconds and unmutes a minute later. The track was stopped and nothing restarts it.

MediaPlayer already has what I need. pause() keeps the playback position, and a later start() continues from there. The looping flag set by setLooping survives a pause as well. So I don't have to rebuild the player or remember the loop argument. I only have to stop calling stop() and stop recreating the player on resume.

There are two independent reasons the track may be held: the caller paused it, or the engine is muted. These must not undo each other. Unmute should not restart a track the caller paused, and resume should not make a track audible while muted. I therefore add a soundPaused flag beside mute. The rule becomes that the player runs only when a track is active, not paused, not muted and not finished.

pauseSound returns early when no track is active or it is already paused. If not muted, it holds the player, and then it sets soundPaused. resumeSound returns unless a track is active and paused. It clears soundPaused and continues the player only when not muted. mute holds the player only if the track is not already paused by the caller. unmute continues it only under the same condition.

Holding and continuing go into two small private helpers, holdSound and continueSound, because mute, unmute, pauseSound and resumeSound all need them. holdSound pauses only when isPlaying() is true. A track that has ended or has not been started yet then stays in a state where pause() is not needed.

Finished tracks need their own flag. A non-looping track that plays to its end reaches the completed state. Calling start() on it would replay it from the beginning, which is exactly the surprise this work removes. I register an OnCompletionListener in playSound that sets soundCompleted, and continueSound skips start() when that flag is set.

The listener compares its argument with soundPlayer, so a callback from an old player cannot mark a newer track as finished. A looping track never reaches completion, so the flag stays false for it. OnCompletionListener is a nested type of MediaPlayer, which the class already imports, so no new import is needed.

In playSound the unconditional start becomes conditional on !mute. While muted, the new player stays in its prepared state at position zero. Unmute then reaches continueSound, and start() from the prepared state begins the track. The volume and looping setup after it are unchanged, and setVolume and setLooping are valid on a prepared player too.

stopSound must clear soundPaused and soundCompleted next to lastSndId = -1, so the next track starts with clean flags. stop() is valid from paused, prepared and completed states, so stopping a held or finished track still works. playSound calls stopSound whenever a track is active, so I don't need to reset the flags in playSound as well. When no track is active, both flags are already false, because only pauseSound and the completion listener set them and stopSound clears them.

Some behaviour changes that a caller would notice. resumeSound without an earlier pauseSound becomes a no-op, where before it restarted the track. Likewise, resume after a one-shot finished no longer replays it. I also add a public isSoundPaused, so callers can ask alongside isMute. The context field is now only assigned in playSound and no longer used to restart. I leave it, since dropping it is not part of this purpose. Effects and long effects stay outside mute, as before, and the mute comment and the class header comment have to be rewritten to match.

With the new lines, the first case goes like this. pauseSound at 30 seconds pauses soundPlayer there, and resumeSound continues from about 30 seconds with looping still on. In the mute case, mute at 30 seconds pauses the player, and unmute a minute later continues from 30 seconds. If the caller paused first and then muted and unmuted, the track stays paused until resumeSound. If resumeSound comes while muted, it only clears soundPaused, and the later unmute starts it.

A test should pin down how the flags move. A looping track starts and pauseSound is called: isSoundPaused must be true. A mute and unmute must leave it true, and resumeSound must clear it. The track should then be playing again at a position not earlier than where it paused. A second case: playSound while muted must not be playing until unmute. A third: a completed one-shot must not be playing after pauseSound and resumeSound. The existing Robolectric training test probably offers the setup for this, though its shadows for MediaPlayer still have to be checked.

@@ -2,7 +2,8 @@
  * Plays short effects through one shared SoundPool and longer clips through MediaPlayer, behind a
  * singleton. Effects are cached per raw resource id as SoundPool sample ids, and only the latest
  * effect stream and long effect are tracked, because each play stops the previous one. A separate
- * sound track runs on soundPlayer, remembered by its resource id so it can be restarted. Volumes
+ * sound track runs on soundPlayer, remembered by its resource id so it can be restarted; it can
+ * also be paused and resumed, or held by mute, and then continues from where it stopped. Volumes
  * stay null until set, and null means full volume.
  */
 package com.velvino.sound;
@@ -41,6 +42,18 @@
 	 * -1 means no sound track is active; otherwise it is the resource id of the one started last.
 	 */
 	int lastSndId = -1;
+
+	/**
+	 * Set by pauseSound and cleared by resumeSound; independent of mute, so a track paused by the
+	 * caller stays paused after unmute and a track held by mute waits for unmute after resume.
+	 */
+	boolean soundPaused = false;
+
+	/**
+	 * Set when a non-looping sound track has played to its end; such a track is not started again
+	 * by resume or unmute.
+	 */
+	boolean soundCompleted = false;
     private MediaPlayer soundPlayer;
     private Context context;
 
@@ -93,13 +106,14 @@
 	}
 	
 	/**
-	 * Muting stops only the sound track; effects and long effects keep playing and later play
-	 * calls are not blocked.
+	 * Muting holds only the sound track where it is, and unmute continues it from there; effects
+	 * and long effects keep playing and their play calls are not blocked. A sound track started
+	 * while muted is prepared but waits for unmute before it starts.
 	 */
 	public void mute () {
 		if (!mute) {
-			if (lastSndId != -1)
-				soundPlayer.stop();
+			if (lastSndId != -1 && !soundPaused)
+				holdSound ();
 			mute = true;
 		}
 	}
@@ -107,6 +121,8 @@
 	public void unmute () {
 		if (mute) {	
 			mute = false;
+			if (lastSndId != -1 && !soundPaused)
+				continueSound ();
 		}
 	}
 	
@@ -215,7 +231,18 @@
 		} catch (IOException e) {
 			Log.e (AppConstants.TAG,  "SoundManager: cann't prepare sound\n " + e.getLocalizedMessage ());			
 		}		
-		soundPlayer.start ();		
+		soundPlayer.setOnCompletionListener (new MediaPlayer.OnCompletionListener () {
+			@Override
+			public void onCompletion (MediaPlayer mp) {
+				// Only a non-looping track gets here; a later resume or unmute leaves it finished.
+				if (mp == soundPlayer)
+					soundCompleted = true;
+			}
+		});
+
+		// While muted the track is only prepared; unmute starts it.
+		if (!mute)
+			soundPlayer.start ();
 
 		if (soundsVolume != null)
 			soundPlayer.setVolume (soundsVolume, soundsVolume);
@@ -231,20 +258,55 @@
             soundPlayer.stop();
             soundPlayer.release();
             lastSndId = -1;
+            soundPaused = false;
+            soundCompleted = false;
         }
 	}
 	
 	public void pauseSound () {
+		// The pause is remembered even while muted, so unmute leaves a paused track alone.
+		if (lastSndId == -1 || soundPaused)
+			return;
+		if (!mute)
+			holdSound ();
+		soundPaused = true;
 		
 	}
 	public void resumeSound() {
 
-        if(lastSndId != -1){
-            // Restarts the last track from the beginning through playSound, which stops the old
-            // player first, and never loops even if the first play did.
-            this.playSound(context,lastSndId,false);
-        }
+        // Continues the track from where pauseSound left it, keeping its looping; while muted it
+        // stays held until unmute. A track that already played to its end stays finished.
+        if (lastSndId == -1 || !soundPaused)
+            return;
+        soundPaused = false;
+        if (!mute)
+            continueSound ();
     }
+
+	/**
+	 * True between pauseSound and resumeSound for the active sound track; false when no track is
+	 * active.
+	 */
+	public boolean isSoundPaused () {
+		return soundPaused;
+	}
+
+	/**
+	 * Pauses the sound track if it is playing; MediaPlayer keeps its position for continueSound.
+	 */
+	private void holdSound () {
+		if (soundPlayer.isPlaying ())
+			soundPlayer.pause ();
+	}
+
+	/**
+	 * Starts the held sound track again from where it was held, or from its beginning if it was
+	 * only prepared while muted, unless it already played to its end.
+	 */
+	private void continueSound () {
+		if (!soundCompleted)
+			soundPlayer.start ();
+	}
 	
 	public void realesSound (int resId) {
 
